The promo code screen forgets what it has learned. After a successful redeem it fetches and shows the refreshed list of codes. But whenever its view is rebuilt, it falls back to the list it was first opened with. That happens when the user goes to another drawer screen and comes back, or when the device is rotated. A failed redeem's error text also disappears on rotation, even though the bad code is still in the input. The screen should keep showing the newest list and a still-relevant failure message across view and fragment recreation.

Today the list only ever comes from two places. In onViewCreated, showPromocodes receives the PromoCode array read from the arguments under the key_data string. In submitPromocode, the success branch passes promoCodeResponse.promoCodes straight to showPromocodes. The fragment holds no reference to that fresh array. It lives only inside the adapter attached to promocodeList. Once the view goes away, the newer list goes with it, and the next onViewCreated reads the arguments again.

Two situations rebuild the view. The first is a back-stack round trip. The fragment instance survives, but onDestroyView and then onCreateView/onViewCreated run again, so the arguments win. The second is a configuration change or process recreation. A new instance is built from the same arguments bundle, and nothing else was saved. Either way the user sees the list from before their redeem. For example, say the arguments hold two codes and the user redeems an eight-character code. The refresh returns three codes, and all three appear. Rotate the phone, or open another drawer item and press back, and the current lines show the original two again. What the screen should show is the three.

The error indicator has a similar gap. PromocodeResponseListener shows errorView on a failed redeem and probably turns the line red through the package-private codeInput. View visibility is not part of saved view state, so after rotation the new errorView starts in its layout state. The input behaves differently. OtpView is presumably an EditText and restores its own text. That restore runs through the TextWatcher, whose beforeTextChanged hides errorView and resets the line to LTGRAY anyway. So the user is left with a rejected code sitting in the field, an enabled Submit button, and no hint that it already failed.

I considered writing the refreshed list back into the arguments bundle, so the existing read in onViewCreated would pick it up. The code almost invites that. But it silently changes what the caller handed in, and it mixes "what I was opened with" with "what I know now". It also does nothing for the error flag. Instead I keep a field, currentPromocodes, that holds whatever the fragment last knew. The arguments become only the fallback for when that field is null. The field is filled from the saved instance state in a new onCreate override, and written in onSaveInstanceState.

I keep the read order in onViewCreated simple. If currentPromocodes is already set, use it. That covers both the back-stack case, where the field survived, and the recreation case, where onCreate restored it. Otherwise read the arguments, store them in the field, and show them. Storing them keeps onSaveInstanceState uniform, since it always writes the field. The cost is that the bundle may carry the same array as the arguments. Promo code lists are short, so I accept that rather than tracking whether a refresh has happened yet.

The new bundle entries rely on PromoCode[] being serializable. The array type itself always is. The elements must be too, and that is already required today: the arguments are read back with getSerializable, and fragment arguments get parceled when state is saved. So saving the same array type adds no new requirement.

For the error I keep a boolean, errorShown, because the view may not exist when state is saved. A fragment sitting on the back stack can have its instance state saved long after onDestroyView. So I capture the flag from errorView's visibility in onDestroyView. In onSaveInstanceState I refresh it from the view only when getView() is non-null, and otherwise keep what onDestroyView recorded. A small isErrorVisible helper guards against errorView being null, which is the case before the first view is created.

Restoring the flag has to happen at the right moment. If I showed the error in onViewCreated, the input's own text restore would come straight after, call beforeTextChanged, and hide it again. Fragment restores the view hierarchy and then calls onViewStateRestored, so that override is where the flag belongs. When errorShown is set, a helper makes errorView visible and turns the line red, as a failed redeem does. After that, ordinary editing clears both through the unchanged TextWatcher, exactly as before.

In the rotation example the difference shows directly. Currently, after a failed redeem with the error visible, rotating gives the restored eight characters, a grey line and no error text. Afterwards it gives the same characters, a red line and the error text. Nothing changes until the user edits.

submitPromocode also needs care, because its callback can arrive after the view is gone. One case is a user who leaves the screen while the progress indicator is showing. The present lines would then call showPromocodes on a detached RecyclerView, or set the line colour on a dead input. The result would be lost in either case. So in the success branch I store promoCodeResponse.promoCodes in currentPromocodes first. I then only touch promocodeList when getView() is non-null, and the red line on a failed status gets the same guard. That way a refresh finishing off-screen is still what the next view shows. I leave verifyRide, hideProgress and the isValid check where they are, in the same order.

updateSubmitButton, the network observer and the click handler stay as they are. PromocodeResponseListener still calls submitPromocode and reads codeInput and errorView through the same package-private fields, so its construction with the fragment and anchor view still compiles. It also still triggers the same refresh. The class comment at the top claims the list is filled from the arguments, so I reword it to describe the new precedence and the kept state.

Tests should pin down four things. First, a fragment given a two-element argument array and then a three-element refresh result shows three items after its view is destroyed and recreated. Second, it shows three after it is recreated from a saved bundle. Third, with no refresh, the argument list is shown unchanged. Fourth, a fragment with errorView visible at save time shows it again after recreation with restored text, and hides it after the first edit. A test where the fetch callback fires after onDestroyView should also confirm there is no crash, and that the next view shows the fetched list.

Edge cases left as they are include a refresh returning a null array. That would store null and fall back to the arguments on the next view, which is the existing behaviour anyway. Another is the red line from a failed refresh status without error text, which is not persisted. It is transient feedback, and PromocodeResponseListener owns the redeem failure state that matters.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's promo codes and lets them redeem an eight-character code. The list is first
- * filled from a PromoCode array passed in the fragment arguments. Submit is enabled only for
+ * Shows the user's promo codes and lets them redeem an eight-character code. The list shows the
+ * latest fetched PromoCode array if there is one, and otherwise the array passed in the fragment
+ * arguments; that list and a visible redeem error survive view and fragment recreation. Submit is
+ * enabled only for
  * exactly eight characters while the network is available. Pressing it sends the code with a
  * PromocodeResponseListener, which on success hides the keyboard and calls submitPromocode to
  * fetch and show the refreshed list. Editing the code hides the error text and resets the line
@@ -45,6 +47,32 @@
      */
     View errorView;
 
+    /**
+     * Bundle keys for the state kept across fragment recreation.
+     */
+    private static final String STATE_PROMO_CODES = "promocode_list";
+    private static final String STATE_ERROR_SHOWN = "promocode_error_shown";
+
+    /**
+     * The list last known to this fragment. It starts as the argument list and is replaced after
+     * each successful refresh, even if the view is gone by then.
+     */
+    private PromoCode[] currentPromocodes;
+    /**
+     * Whether the redeem error was visible when the view was last destroyed or state was saved.
+     */
+    private boolean errorShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPromocodes = (PromoCode[]) savedInstanceState.getSerializable(STATE_PROMO_CODES);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_promocode, null, false);
@@ -61,8 +89,12 @@
 
         promocodeList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The arguments are expected to hold a PromoCode array under the key_data string.
-        showPromocodes((PromoCode[]) getArguments().getSerializable(getString(R.string.key_data)));
+        // A list kept by this instance or restored from saved state wins; only without one do the
+        // arguments, expected to hold a PromoCode array under the key_data string, supply it.
+        if (currentPromocodes == null) {
+            currentPromocodes = (PromoCode[]) getArguments().getSerializable(getString(R.string.key_data));
+        }
+        showPromocodes(currentPromocodes);
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +125,37 @@
                 new PromocodeResponseListener(this, e), this::handleError));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The input restores its own text before this point, and the text watcher clears the error
+        // while it does; put the failure indicator back afterwards.
+        if (errorShown) {
+            showRedeemError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (for example on the back stack) keep what onDestroyView recorded.
+        if (getView() != null) {
+            errorShown = isErrorVisible();
+        }
+
+        outState.putSerializable(STATE_PROMO_CODES, currentPromocodes);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        errorShown = isErrorVisible();
+
+        super.onDestroyView();
+    }
+
     /**
      * The parameter is ignored: the text watcher passes null, the observer passes the new value,
      * and both read the LiveData instead. For example, 7 characters keeps Submit disabled, while 8
@@ -128,13 +191,20 @@
 
                 // A failed status only turns the input line red; no error text is shown here.
                 if (!response.getStatus().isSuccess()) {
-                    codeInput.setLineColor(Color.RED);
+                    if (getView() != null) {
+                        codeInput.setLineColor(Color.RED);
+                    }
                     return;
                 }
 
                 PromocodeResponse promoCodeResponse = response.getData(0, PromocodeResponse.class);
 
-                showPromocodes(promoCodeResponse.promoCodes);
+                // Keep the fresh list even if the view is gone, so the next view shows it.
+                currentPromocodes = promoCodeResponse.promoCodes;
+
+                if (getView() != null) {
+                    showPromocodes(currentPromocodes);
+                }
             }
         }, this::handleError);
     }
@@ -142,4 +212,16 @@
     private void showPromocodes(PromoCode[] promoCodes) {
         promocodeList.setAdapter(new PromoCodeAdapter(promoCodes));
     }
+
+    private boolean isErrorVisible() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the same failure indicator as a failed redeem: the error text and a red input line.
+     */
+    private void showRedeemError() {
+        errorView.setVisibility(View.VISIBLE);
+        codeInput.setLineColor(Color.RED);
+    }
 }
